On the teller cheque form, the header over the already added cheques only appears or disappears. It says nothing about how many cheques are stored or what they add up to, so a customer entering several cheques has to add the amounts up by hand or move on to check the total. Show the number of stored cheques and their combined amount, with two decimals, after the existing header text. It must stay right when a cheque is added, edited or deleted, and the header must still hide when none are left. The amount passed on must not change.

The header txtOtherCheque is treated purely as a switch today. showChequeList begins by making it visible, and the delete confirmation hides it again when viewModel.chequeDetail is empty. Its text is never touched in those places, so it looks the same with one cheque stored as with ten. The combined amount is only worked out in addChequeDetailItem, where it goes straight into viewModel.enteredAmount and is not put on this form.

That matters because the form exists to collect several cheques. Someone depositing a handful of them wants to compare the sum with a paper slip before moving on, and a missed or doubled cheque is easiest to notice from the count. All the data needed is already in chequeDetail, so this is a question of display and not of new state.

I want one function, updateOtherChequeHeader, to own the header completely: hide it when the list is empty, otherwise write the text and show it. showChequeList calls it in place of the bare visible call, and the delete callback calls it in place of its own emptiness check. With visibility and text decided together, the header cannot be visible while carrying a stale number from a branch that forgot to refresh it.

Adding and deleting both run through this fragment, but editing does not. The edit callback builds FormBottomSheet with the item and the adapter and then shows it, so nothing comes back here when the user saves. I could give the sheet another callback, but that changes a class outside this one. The adapter is what both sides share, so an AdapterDataObserver registered on it is the natural hook. The sheet probably changes the item first and then notifies the adapter; that order should be checked, because a notification sent before the change would leave the old total in the header.

I do not know which notification the edit path uses, so the observer handles onChanged as well as the range variants for changed, inserted and removed items. The base class does nothing in those methods, and overriding only onChanged would miss a single-row update. showChequeList creates a new adapter on each call, so the registration belongs there, right after the adapter is built. One observer instance can serve them all, since each adapter is registered with exactly once.

The delete path still calls the header function explicitly after adapter.updateList. If updateList notifies, the header is refreshed twice with the same values, which costs next to nothing. The explicit call means that hiding the header after the last deletion does not start to depend on how the adapter announces its changes, which keeps the certainty the present emptiness check gives.

The base text has to come from the layout, because it is presumably localized and I have no reason to restate it in code. Reading it on every refresh would be wrong: the second refresh would find the first count already in the text and append another. A lazy otherChequeLabel solves this, since it is first evaluated while the first header string is being built, before the assignment to the view. It then keeps the plain label for the life of the fragment instance, even if a view were ever handed back with the extended text in it.

For the sum, I move the existing loop into chequeTotal and let both users call it. A second loop for the header could drift from the one that feeds the next screen, and a header that disagrees with the amount passed on would be worse than none. addChequeDetailItem then stores chequeTotal().toString(), which is the same computation over the same list in the same order, so enteredAmount keeps its present text form.

The header should not reuse that text form, though. Double.toString switches to scientific notation from ten million upwards, so a total of 10000000 would read as 1.0E7, which is no way to show money. I format with two decimals and Locale.US, which keeps plain digits and a dot whatever the device language is. Only the display is rounded; the value handed on stays unrounded.

Take stored amounts "100" and "50.5". At present the header shows just its label, and proceeding with an empty form stores "150.5". Afterwards the header reads the label followed by " (2): 150.50", and proceeding still stores "150.5". Deleting the "100" cheque turns the suffix into " (1): 50.50", and deleting the other one hides the header. With a third stored amount of "abc" the suffix is " (3): 150.50": the cheque counts as an entry, but its amount is skipped exactly as the present loop skips it.

One limit is deliberate. A cheque still being typed is not part of the header, because it is not in chequeDetail until the add icon is used or addChequeDetailItem inserts it at index 0. The total passed on can therefore exceed the header by that one entry. This fits a header that describes the other cheques, and following every keystroke would raise the question of what to count while the fields are half filled.

EtellerActivityTest already brings this fragment up and fills a cheque in, and no public signature changes, so it should keep compiling; I still need to check that it does not compare the header text literally. New tests should pin the suffix after two additions, after one deletion, after an edit that changes an amount, and the hidden header after the last deletion. Two successive refreshes should not repeat the count, and an unparseable amount should leave both the displayed sum and enteredAmount unaffected.

@@ -18,6 +18,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mitavel.mdabali.R
 import com.mitavel.mdabali.base.BaseFragment
 import com.mitavel.mdabali.databinding.FragmentEtellerChequeFormBinding
@@ -32,10 +33,36 @@
 import com.mitavel.mdabali.util.extensions.gone
 import com.mitavel.mdabali.util.extensions.setErrorOutline
 import com.mitavel.mdabali.util.extensions.visible
+import java.util.Locale
 
 class EtellerChequeFormFragment  : BaseFragment<FragmentEtellerChequeFormBinding, EtellerViewModel>() {
 
     private lateinit var adapter: MultipleChequeAdapter
+
+    // Read from the layout on the first header update, before the count and total are appended, so
+    // every later update starts from the plain label again.
+    private val otherChequeLabel: String by lazy { binding.txtOtherCheque.text.toString() }
+
+    // Registered on every adapter, so the header also follows changes that reach the list through
+    // the adapter alone, such as an edit made in FormBottomSheet.
+    private val chequeListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateOtherChequeHeader()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateOtherChequeHeader()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateOtherChequeHeader()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateOtherChequeHeader()
+        }
+    }
+
     /**
      * Scoping to the activity is what lets chequeDetail and enteredAmount survive the move to
      * etellerAmountFragment and back.
@@ -109,8 +136,25 @@
         }
     }
 
+    /**
+     * Hides the "other cheque" header when no cheque is stored, and otherwise shows it with the
+     * number of stored cheques and their total. The entry still in the form is not included.
+     */
+    private fun updateOtherChequeHeader() {
+        val count = viewModel.chequeDetail.size
+        if (count == 0) {
+            binding.txtOtherCheque.gone()
+            return
+        }
+
+        // Two fixed decimals, because a large Double would otherwise print as "1.0E7".
+        val total = String.format(Locale.US, "%.2f", chequeTotal())
+        binding.txtOtherCheque.text = "$otherChequeLabel ($count): $total"
+        binding.txtOtherCheque.visible()
+    }
+
     private fun showChequeList(newCheque: MutableList<ChequeModel>) {
-        binding.txtOtherCheque.visible()
+        updateOtherChequeHeader()
 
         // A new adapter replaces the old one on every call and holds the view model's own list
         // object. Later removals from chequeDetail therefore only need updateList. The adapter is
@@ -125,6 +169,7 @@
                 val editSheet = FormBottomSheet(editItem, adapter)
                 editSheet.show(childFragmentManager, TAG)
             })
+        adapter.registerAdapterDataObserver(chequeListObserver)
         binding.chequeRv.apply {
             layoutManager = LinearLayoutManager(this@EtellerChequeFormFragment.context, LinearLayoutManager.VERTICAL, false)
             adapter = this@EtellerChequeFormFragment.adapter
@@ -152,11 +197,9 @@
 
             adapter.updateList(viewModel.chequeDetail)
 
-            // The "other cheque" header is hidden once the last cheque is deleted, matching how it
-            // is shown whenever a list exists.
-            if (viewModel.chequeDetail.isEmpty()) {
-                binding.txtOtherCheque.gone()
-            }
+            // Refreshes the count and total, and hides the "other cheque" header once the last
+            // cheque is deleted.
+            updateOtherChequeHeader()
         }
         bottomSheet = infoWithTwoBtnSheet
         infoWithTwoBtnSheet.show(
@@ -246,16 +289,20 @@
             viewModel.chequeDetail.add(0, model)
         }
 
-        // Unparseable amounts are skipped. Stored amounts "100", "50.5" and "abc" give 150.5,
-        // saved as "150.5", and an empty list saves "0.0".
+        // A total of 150.5 is saved as "150.5", and an empty list saves "0.0".
+        viewModel.enteredAmount = chequeTotal().toString()
+    }
+
+    // Total of the stored cheques, used for both the header and the amount passed on. Unparseable
+    // amounts are skipped, so "100", "50.5" and "abc" give 150.5.
+    private fun chequeTotal(): Double {
         var total = 0.0
         viewModel.chequeDetail.forEach { item ->
             item.amount.toDoubleOrNull()?.let { amount ->
                 total += amount
             }
         }
-
-        viewModel.enteredAmount = total.toString()
+        return total
     }
 
     private fun clearData() {
